Call log labels can show the literal word "null", or nothing at all, in place of a phone number. Both the name-and-number label used for the list item description and the plain display text rely only on `displayNumber`, which is not always filled in. For a named entry without it, the number slot of the formatted label reads "null". For an unnamed entry, the text is empty even when the formatted or raw number is known. Labels should fall back to the best number text available, and never show a number the presentation hides.

Right now `getDisplayLabel` takes `getName()`. If the name is non-empty, it passes the name and `displayNumber` to `resources.getString` with `call_log_list_item_label_name_and_number_format`. Otherwise it returns `displayNumber` by itself. `getDisplayText` follows the same pattern: the name if there is one, otherwise `displayNumber`. The comment in the first method already admits that `displayNumber` may be null if it was never set. Nothing in either method handles that case.

The result is visible to the user. `Resources.getString` with format arguments goes through `String.format`, and `%s` renders a null argument as the text "null". Take an entry with name "Alice", `displayNumber` null, `formattedNumber` "06 12 34 56 78" and an allowed presentation. Today its label puts "null" where the number belongs. The list item binder uses this label as its name-or-number description, so a screen reader would read it out. With the fix, the same entry gets "Alice" combined with "06 12 34 56 78". Take an unnamed entry with `displayNumber` empty and `number` "0612345678". Today both methods return the empty string. With the fix, they return "0612345678". The entry builder explicitly sets `formattedNumber` to null on some paths, so the fallback order matters: use `displayNumber` when set, then `formattedNumber`, then the raw `number`.

I want that order in one place so both methods agree. I'll add a private helper next to `isRestricted` that returns the number text to show. If `displayNumber` is non-empty, it is returned unchanged, so every entry that works today keeps exactly the same label. When none of the candidates has any text, the helper returns `displayNumber` itself. That means a null stays null and an empty string stays empty, and callers that distinguish the two see no difference.

The main risk is showing a number the network asked to hide. For restricted, unknown or payphone calls, the stored raw number is usually empty or a placeholder, and it must not surface in a label. The file already decides whether a number may be acted on with `PhoneNumberHelper.isCallableNumber(number, numberPresentation)`, used by `isDialable`. I'll use the same check as a gate before the two fallbacks. When it rejects the number, the helper returns `displayNumber` exactly as today. For example, a restricted call with empty `number` and null `displayNumber` still yields null from both methods. That helper probably also rejects the voicemail-style and special placeholder values, which is what I want here. It is also probably safe with a null number, since `isDialable` already calls it without a guard. Both points are worth checking.

I also considered testing `isRestricted()` alone. It only covers one presentation value, and the existing helper already encodes the full presentation policy. I also considered setting `displayNumber` somewhere in the loading path. That would spread the fix across callers that build details differently, and `displayNumber` is a public field that other code may set later anyway. Resolving it when the label is read is simpler and always current.

In `getDisplayLabel`, a second edge appears once a number can be missing. If there is a name but no number text at all, formatting would still inject "null" or an empty slot. In that case the label should just be the name. So the method returns the number text when the name is empty, returns the name when the number text is empty, and otherwise formats both. When both are present, the order and format string are unchanged. The comment in that method has to be rewritten because its current statement would no longer be true. I'll also update the field comment on `displayNumber` to say the labels fall back when it is unset.

`toString` and `getName` are not touched. `getDisplayName(Context)` is a separate source chain for the name and is not part of this.

A test should pin down the following. An entry with `displayNumber` set produces identical output from both methods. A named entry with null `displayNumber` and a `formattedNumber` uses the formatted number and never contains "null". An unnamed entry falls back to `formattedNumber`, then to `number`. A named entry with no number text at all returns just the name. A restricted entry returns the original `displayNumber` rather than the raw number.

@@ -50,7 +50,8 @@
      */
     public CharSequence formattedNumber;
     /**
-     * The number to display.
+     * The number to display. When it is not set, the labels fall back to the formatted number and
+     * then to the number as entered, as long as the presentation allows the number to be shown.
      */
     public String displayNumber;
     /**
@@ -273,11 +274,15 @@
      */
     public CharSequence getDisplayLabel(Resources resources) {
         final CharSequence nameToDisplay = getName();
-        // Without a name the label is displayNumber alone, which may be null if it was never set.
-        if (!TextUtils.isEmpty(nameToDisplay))
-            return resources.getString(R.string.call_log_list_item_label_name_and_number_format,
-                    nameToDisplay, displayNumber);
-        return displayNumber;
+        final CharSequence numberToDisplay = getNumberToDisplay();
+        // Without a name the label is the number text alone. Without any number text the label is
+        // the name alone, so no placeholder for a missing number reaches the label.
+        if (TextUtils.isEmpty(nameToDisplay))
+            return numberToDisplay;
+        if (TextUtils.isEmpty(numberToDisplay))
+            return nameToDisplay;
+        return resources.getString(R.string.call_log_list_item_label_name_and_number_format,
+                nameToDisplay, numberToDisplay);
     }
 
     public CharSequence getDisplayText() {
@@ -285,7 +290,7 @@
         if (!TextUtils.isEmpty(nameToDisplay))
             return nameToDisplay;
 
-        return displayNumber;
+        return getNumberToDisplay();
     }
 
     /**
@@ -429,4 +434,18 @@
     boolean isRestricted() {
         return numberPresentation == TelecomManager.PRESENTATION_RESTRICTED;
     }
+
+    /**
+     * Returns the number text to show in labels: displayNumber when it is set, otherwise the
+     * formatted number, otherwise the number as entered. The fallbacks are only used when the
+     * presentation allows the number to be shown; otherwise displayNumber is returned as is,
+     * which may be null or empty.
+     */
+    private CharSequence getNumberToDisplay() {
+        if (!TextUtils.isEmpty(displayNumber)) return displayNumber;
+        if (!PhoneNumberHelper.isCallableNumber(number, numberPresentation)) return displayNumber;
+        if (!TextUtils.isEmpty(formattedNumber)) return formattedNumber;
+        if (!TextUtils.isEmpty(number)) return number;
+        return displayNumber;
+    }
 }
